The JSON test claims to prove that only the first action of each item is read, but it doesn't. The first item's second action, an htmlShare that should be skipped, is followed by a last item that sets the HTML text anyway. So a decoder that read every action would still end with the expected value and pass. The same holds for a defaultShare placed second.

The tests should fail whenever a later action of an item is read. The null-document and missing-items cases also belong in a test of their own, so a failure points at one behaviour.

Today `jsonReadsFirstActionOfEachItem` decodes one document with four items. The first item holds a defaultShare action and then an htmlShare action with body "x". The second item has an empty actions array, the third has no actions key, and the fourth holds a single htmlShare action with body "<i>Read</i>". The assertions expect share text "Read", URL "http://a/4" and HTML text "<i>Read</i>". The comment says the first item's htmlShare is skipped "so the HTML text comes from the last item". That is the claim the test is supposed to pin down.

The assertions cannot tell a correct decoder from one that reads every action. Say the adapter mistakenly walked the whole actions array of each item and let later values win. The first item would set HTML text to "x", then the fourth item would set it to "<i>Read</i>", and all three assertions would hold. If a mistaken decoder let the first value win, "x" would stay and the test would catch it. A last-wins slip is just as plausible, and the test lets it through.

For a correct adapter the same document gives "<i>Read</i>" too. So the one assertion meant to prove skipping gets the same value whether skipping happens or not. That is a gap in the logic of the test itself, not in the adapter.

The fix is a document in which a wrongly read second action has nothing after it to mask it. The first case is one item whose first action is defaultShare ("Read", "http://a/5") and whose second is htmlShare ("<i>Skipped</i>"), with no other items. A correct decoder gives share text "Read", URL "http://a/5" and a null HTML text. A decoder that reads the second action gives "<i>Skipped</i>" for the HTML text, and the assertNull fails.

The mirror case is one item whose first action is htmlShare ("<i>Read</i>") and whose second is defaultShare ("Skipped", "http://a/6"). This shows the skipping does not depend on which handler comes first. I expect HTML text "<i>Read</i>" and a null share text. I leave the URL out of the assertions for this second document. A fresh ShareInfo probably starts with a null URL, but the existing tests only show that for the texts. The null share text already reveals whether the defaultShare action was read.

I considered reshuffling the existing document instead, for instance moving the htmlShare-only item ahead of the first one. That only helps against one of the two wrong orderings: a first-wins decoder would still pass it. A document with a single item and no later items covers both orderings at once. I keep the existing four-item document as it is, because it still checks that values from different items combine and that an empty or missing actions array is harmless. Its comment is corrected so it no longer implies the skipping is proven there, and it points to the new test.

The null-document, `{"title":"t"}` and `{"items":null}` checks sit at the tail of the same method today. If any of them failed, the failure would carry the name "reads first action of each item", which says nothing about missing items. I move those assertions unchanged into a test of their own, so each test name states one behaviour. No check is dropped or loosened; they simply run under a more accurate name.

Three tests now need the same Gson with `ShareTypeAdapter.FACTORY` registered. I add a small private `newGson` helper next to `parseXml`. That way the registration lives in one place and the three tests cannot drift apart if, say, a second factory is ever needed. `GsonBuilder` stays in use inside the helper, so the imports do not change. I name it `newGson` rather than `gson` so that `Gson gson = newGson();` reads plainly.

The header comment says that "The JSON test decodes items with Gson and also covers" the null cases. With three JSON tests that sentence becomes false. I reword it to say the JSON tests decode items, check first-action-only reading where nothing can hide a mistake, and cover the null document, the object without items and items set to null.

I leave the XML tests alone. Whether an action carrying an unknown handler affects the URL depends on parser details that the current assertions deliberately pin only loosely. Sharpening those would mean guessing at behaviour that nothing in this file states. The JSON skipping, by contrast, is stated outright in the existing comment, so it can be asserted with confidence.

@@ -1,8 +1,10 @@
 /*
  * Checks that ShareParser fills a ShareInfo from an XML action sheet and that
  * ShareTypeAdapter.FACTORY fills one from JSON. The XML tests run the SAX listeners that
- * ShareParser.bind puts on an item root over a small generated document. The JSON test decodes
- * items with Gson and also covers a null document, an object without items, and items set to null.
+ * ShareParser.bind puts on an item root over a small generated document. The JSON tests decode
+ * items with Gson, check that only the first action of each item is read even where no later item
+ * could hide a wrongly read one, and cover a null document, an object without items, and items
+ * set to null.
  */
 package com.lanmetra.util.a;
 
@@ -47,6 +49,11 @@
         return info;
     }
 
+    /** Returns a Gson that decodes ShareInfo through ShareTypeAdapter.FACTORY. */
+    private static Gson newGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(ShareTypeAdapter.FACTORY).create();
+    }
+
     @Test
     public void xmlActionsSetShareTextUrlAndHtml() throws Exception {
         // The defaultShare action gives the share text and URL, the htmlShare action gives the
@@ -73,10 +80,11 @@
 
     @Test
     public void jsonReadsFirstActionOfEachItem() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(ShareTypeAdapter.FACTORY).create();
-        // The first item's htmlShare action is its second action and is skipped, so the HTML text
-        // comes from the last item; the empty actions array and the item without actions add
-        // nothing.
+        Gson gson = newGson();
+        // The first item's htmlShare action is its second action and is skipped, and the HTML text
+        // comes from the last item. That last item would also overwrite a wrongly read second
+        // action, so jsonSkipsLaterActionsOfAnItem checks the skipping where nothing can hide it.
+        // The empty actions array and the item without actions add nothing.
         ShareInfo info = gson.fromJson("{\"items\":["
                 + "{\"actions\":[{\"handler\":\"defaultShare\",\"body\":\"Read\",\"url\":\"http://a/4\"},{\"handler\":\"htmlShare\",\"body\":\"x\"}]},"
                 + "{\"actions\":[]},{},"
@@ -84,7 +92,28 @@
         assertEquals("Read", info.getShareText());
         assertEquals("http://a/4", info.getShareUrl());
         assertEquals("<i>Read</i>", info.getHtmlShareText());
+    }
 
+    @Test
+    public void jsonSkipsLaterActionsOfAnItem() {
+        Gson gson = newGson();
+        // Each document has a single item, so no later item can supply the text that a wrongly
+        // read second action would set.
+        ShareInfo htmlSecond = gson.fromJson("{\"items\":["
+                + "{\"actions\":[{\"handler\":\"defaultShare\",\"body\":\"Read\",\"url\":\"http://a/5\"},{\"handler\":\"htmlShare\",\"body\":\"<i>Skipped</i>\"}]}]}", ShareInfo.class);
+        assertEquals("Read", htmlSecond.getShareText());
+        assertEquals("http://a/5", htmlSecond.getShareUrl());
+        assertNull(htmlSecond.getHtmlShareText());
+
+        ShareInfo defaultSecond = gson.fromJson("{\"items\":["
+                + "{\"actions\":[{\"handler\":\"htmlShare\",\"body\":\"<i>Read</i>\"},{\"handler\":\"defaultShare\",\"body\":\"Skipped\",\"url\":\"http://a/6\"}]}]}", ShareInfo.class);
+        assertEquals("<i>Read</i>", defaultSecond.getHtmlShareText());
+        assertNull(defaultSecond.getShareText());
+    }
+
+    @Test
+    public void jsonWithoutItemsLeavesTextsNull() {
+        Gson gson = newGson();
         // A JSON null decodes to a null ShareInfo, while an object without items, or with items
         // set to null, gives a ShareInfo whose texts stay null.
         assertNull(gson.fromJson("null", ShareInfo.class));
